The floating logo always fades to the docked edge image six seconds after it is shown or released. Hosts cannot choose a longer or shorter wait, and they cannot keep the logo fully visible. Please make the delay adjustable and allow auto-docking to be turned off, while keeping today's six seconds as the default.

Today `timerForHide` sets `mCanHide = true` and then tests that same flag, so scheduling always happens. It calls `mTimer.schedule(mTimerTask, 6000, 3000)`, which means every release and the first `show()` lead to a docked, 0.7-alpha logo after a fixed 6000 ms. The 6000 is a literal, so a host that finds the logo obstructive, or one that wants it to stay prominent, has no way to change it.

I want a field that holds the delay, with 6000 as its default, and a public setter for it. `timerForHide` will then derive `mCanHide` from whether that delay is positive, and it will only schedule when it is. I am keeping the 3000 ms repeat period. The handler already ignores repeats once it clears `mCanHide`, so the period has no visible effect and does not need to be an option. I considered a constructor argument instead, but the program creates the view through a single-argument constructor, so a setter keeps those callers untouched.

When the delay is zero or less, `mCanHide` stays false. This matters beyond the timer. `hide()` posts a hide message, and the handler acts on it only while `mCanHide` is set, so a disabled delay also means a later `hide()` will not swap the image. The view goes GONE, but a later `show()` makes it visible again without resetting the image or alpha, so that difference can be seen. A setter call made while a hide is pending should take effect right away. It therefore reschedules through `timerForHide` when `mTimerTask` is non-null. After `destroy()` that task is null, so the setter never touches the cancelled `mTimer`. The comment in `timerForHide` that quotes 6000 ms has to be updated to match.

Examples. With no setter call, a release still docks the logo after 6000 ms, the same as now. After the setter is called with 10000, the first hide message arrives 10000 ms after release. After it is called with 0, nothing is scheduled and the logo stays on `qy_floatlogo` at alpha 1.0 until the next touch. A test should check that the default timing is unchanged and that a non-positive delay leaves `mCanHide` false.

@@ -69,6 +69,21 @@
 	 * hide timer.
 	 */
 	private boolean mShowLoader = true;
+	/**
+	 * Delay in milliseconds before the logo docks after show() or a release. Zero or less keeps
+	 * the logo fully shown until the next touch.
+	 */
+	private long mHideDelayMillis = 6000;
+
+	/**
+	 * Sets the auto-dock delay; a pending hide is rescheduled with the new value.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mHideDelayMillis = delayMillis;
+		if (mTimerTask != null) {
+			timerForHide();
+		}
+	}
 
 	public QYTXFloatView(Context context) {
 		super(context);
@@ -189,7 +204,7 @@
 	 * Each call replaces any pending task, so only one hide schedule runs at a time.
 	 */
 	private void timerForHide() {
-		mCanHide = true;
+		mCanHide = mHideDelayMillis > 0;
 		if (mTimerTask != null) {
 			try {
 				mTimerTask.cancel();
@@ -211,9 +226,9 @@
 		};
 
 		if (mCanHide) {
-			// The first hide message comes after 6000 ms and then one every 3000 ms. The handler
-			// acts only on the first, because it resets mCanHide to false.
-			mTimer.schedule(mTimerTask, 6000, 3000);
+			// The first hide message comes after mHideDelayMillis and then one every 3000 ms. The
+			// handler acts only on the first, because it resets mCanHide to false.
+			mTimer.schedule(mTimerTask, mHideDelayMillis, 3000);
 		}
 	}
 
